The screen for editing a shop's service days forgets the days the user has just picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rebuilt screen starts again from what the caller sent, so the picked days can silently disappear and the old ones may be saved instead. Picked days should survive a recreation, both in the text shown and in what the screen works with from then on. A fresh opening must behave as it does today. Time ranges edited on the screen are outside this request.

The days a user picks reach this screen in one place only. When the picker answers under REQUEST_REPEAT with RESULT_OK and data, onActivityResult reads the list under "choosen_days", gives it to presenter.setServiceDays and redraws the text from presenter.getServiceTimeText. After that the activity itself holds nothing; the choice lives in the presenter object alone.

That is fine as long as the activity instance lives. When Android recreates the activity, onCreate runs again, createPresenter(entity) builds a new presenter, loadServiceTimes runs and the text is drawn from it. Nothing on that path looks for days picked earlier. The new presenter knows the entity and nothing else, so the choice goes away with the old presenter.

An example shows it. Say the caller sends an entity for Monday to Friday and the user picks a list of two entries, Saturday and Sunday. setServiceDays gets that list and the text shows the weekend. The user rotates the phone. Under the present lines the new presenter is built from the entity again, and showTimeText most likely draws Monday to Friday. If the user then taps save without looking, the weekend is probably not what gets saved.

There is one thing I still have to check. The presenter may write the picked days into the entity object it was given. In that case a plain rotation could keep them by accident, because the same intent object can be reused inside one process. A reclaimed process would still lose them, since the intent is then rebuilt from what the system stored. Either way the screen should not depend on that accident, and giving the same days to the presenter a second time should do no harm.

The natural home for this is the instance state. The picked days are already an ArrayList of strings, which a Bundle stores directly with putStringArrayList and returns with getStringArrayList. So the activity keeps the last picked list in a field, writes it in onSaveInstanceState, and hands it to the new presenter in onCreate.

I considered saving the entity in place of the days. That helps only if the presenter really keeps the entity up to date, which is exactly the point I am unsure about. Asking the presenter for its current days would need a new method on the contract and on every presenter behind it. Blocking recreation through configuration settings would cover rotation but not a reclaimed process. Keeping the list that already passes through this class needs none of that.

The position in onCreate matters. The restored days go in after loadServiceTimes, because loading presumably sets the days from the entity and would overwrite anything set earlier. They go in before showTimeText, so the existing draw picks them up and no second draw is needed. If loading also finishes some work later, its callback probably draws from the presenter's current state, but that is worth confirming in the presenter.

Both routes should behave alike, so a small method, takeChosenDays, serves the picker result and the restore. It remembers the days and then calls setServiceDays. Whatever else the presenter does when days are set, such as switching the save button, therefore happens after a recreation as well. It also means a restored choice is remembered again by the new activity, so a second rotation keeps it just as the first one does.

I keep a copy of the list and not the list itself. The presenter receives the same object it receives today and may sort or change it; the remembered days should stay what the user picked. The copy costs a handful of strings and takes away any question of who owns the list.

Absent and empty are different cases. If the user never picks anything, the field stays null, onSaveInstanceState writes no key, and the restore does nothing, so an untouched screen comes back from its entity as before. An empty list is a real answer from the picker: it is stored, read back as an empty list and passed to setServiceDays again. On a first opening savedInstanceState is null and the restore returns at once.

A confirmed result that lacks the list gives null today, and the presenter is called with null. I leave that call as it is, since changing it is a separate question. For the remembered days, null means there is nothing to carry over, so a later recreation starts from the entity and does not hand a null to a fresh presenter on its own initiative.

The activity can also be recreated while the picker is open. Then onCreate runs first and restores the earlier choice, and the result arrives afterwards and replaces it through the same method. With the weekend remembered and a new answer of only Monday, the screen ends on Monday. A cancelled picker still fails the RESULT_OK check, so the restored weekend stays. With the new lines the earlier rotation example ends on the weekend as well, because setServiceDays gets the two stored entries before the text is drawn.

TeamRequestServiceTimeActivity extends this class and overrides createPresenter. Since the restore goes through the presenter field, it benefits without changes of its own, but its presenter may now get a setServiceDays call during onCreate, so the comment on createPresenter should say so. The state key is private and named after this screen to avoid clashing with anything a subclass stores. Edited time ranges sit with the presenter and its rows; this class has no list of them to store, so I leave them out and say so in the opening comment.

A test should deliver a confirmed result with two days, recreate the activity and check that the new presenter receives those two days after loadServiceTimes and that the text matches its answer. It should recreate once more to show that the days are still carried. Further cases are an untouched screen, where setServiceDays must not be called on recreation, an empty list, which must come back as empty, and a new result after a recreation, which must win over the restored days.

@@ -5,7 +5,10 @@
  * before loadServiceTimes and getServiceTimeText run on the following lines. Subclasses swap in
  * another presenter by overriding createPresenter. The presenter shapes the time rows through
  * getTimeContainer and the add-button methods, and a result under REQUEST_REPEAT carries newly
- * chosen days.
+ * chosen days. The entity in the intent knows only the days the caller sent, so picked days are
+ * also kept in the instance state, and a recreated screen hands them to its new presenter once
+ * loadServiceTimes has run. Only the days are kept this way; time ranges edited in the rows stay
+ * with the presenter and are not carried over.
  */
 package com.youzan.canyin.business.team.ui;
 
@@ -23,6 +26,8 @@
 import com.youzan.canyin.common.entity.shop.TeamServiceTimeEntity;
 import com.youzan.canyin.core.base.activity.BackableActivity;
 
+import java.util.ArrayList;
+
 /**
  * Edits a shop's service days and up to three daily time ranges; the entity comes in and goes
  * back under "team_service_time_entity_key".
@@ -36,12 +41,23 @@
     private static final int REQUEST_REPEAT = 1000;
 
     /**
+     * Instance state key for the picked days; it is absent as long as nothing has been picked.
+     */
+    private static final String STATE_CHOSEN_DAYS = "team_service_time_chosen_days";
+
+    /**
      * Protected so subclasses reach the same presenter that setPresenter assigns.
      */
     protected TeamServiceTimeContract.Presenter presenter;
     private TextView daysText;
     private LinearLayout timeContainer;
     private View addButton;
+
+    /**
+     * The days last picked on this screen, or null while the presenter still works with those of
+     * the entity. An empty list is a pick like any other.
+     */
+    private ArrayList<String> chosenDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +76,53 @@
         // or the next line meets a null field.
         createPresenter(entity);
         presenter.loadServiceTimes();
+        // After loading, so that picked days win over those of the entity, and before the text
+        // is drawn, so that it shows them.
+        restoreChosenDays(savedInstanceState);
         showTimeText(presenter.getServiceTimeText());
     }
 
     /**
      * Overridable hook; the default builds TeamServiceTimePresenter, and any replacement must
-     * still hand itself to setPresenter.
+     * still hand itself to setPresenter. When the screen is recreated after a pick, the presenter
+     * also gets a setServiceDays call during onCreate, right after loadServiceTimes.
      */
     protected void createPresenter(TeamServiceTimeEntity entity) {
         new TeamServiceTimePresenter(this, entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to carry over; the entity is enough to start again.
+        if (chosenDays != null) {
+            outState.putStringArrayList(STATE_CHOSEN_DAYS, chosenDays);
+        }
+    }
+
+    /**
+     * Hands days picked before a recreation to the new presenter. Does nothing on a first start
+     * or when no days had been picked.
+     */
+    private void restoreChosenDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_CHOSEN_DAYS);
+        if (days != null) {
+            takeChosenDays(days);
+        }
+    }
+
+    /**
+     * Remembers the days for the instance state and passes them to the presenter. Fresh and
+     * restored picks both come through here, so a restored one is saved again the next time. The
+     * caller redraws the text.
+     */
+    private void takeChosenDays(ArrayList<String> days) {
+        // A copy, so that the presenter is free to change the list it is given.
+        chosenDays = days == null ? null : new ArrayList<String>(days);
+        presenter.setServiceDays(days);
     }
 
     @Override
@@ -89,7 +143,7 @@
         // Only a confirmed pick with data changes the days; a cancelled picker leaves them
         // unchanged. After a change the text is redrawn from the presenter.
         if (requestCode == REQUEST_REPEAT && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.setServiceDays(data.getStringArrayListExtra("choosen_days"));
+            takeChosenDays(data.getStringArrayListExtra("choosen_days"));
             showTimeText(presenter.getServiceTimeText());
         }
     }
